The item description step of the add-item wizard accepts a description made only of spaces, so a Bill of Materials item can be saved that looks unnamed. Treat such input as missing. Descriptions should also be handed over without stray spaces at either end.

The step is meant to refuse an item that has no description, but validateStep asks only whether txtDesc.getText() is empty. A single space typed by accident has length one, so it passes. getDesc then returns the raw field text, and WizBOMItemAdd puts that straight into item.setDescription. The result is an item whose description looks blank wherever it appears, which is the case the check exists to prevent.

I want one definition of what the user entered, used for both judging and reading. Trimming only inside validateStep would stop the blank case, but a description with padding would still be passed on with its padding. So getDesc returns the trimmed text and validateStep tests getDesc().isEmpty(). Trimming in setDesc would not help, because it sees only text supplied by the program and never what the user types afterwards. I also prefer not to rewrite the field while validating, since the user's text should not change under the cursor.

With three spaces in the field, the present check sees a string of length three, lets it through, and getDesc returns those three spaces. Afterwards getDesc gives an empty string, the condition holds, and focus goes back to the field as it does for an empty one. With "  Steel bracket " the present getter returns the text with its spaces; the new one returns "Steel bracket". Spaces between words are untouched, and a truly empty field is still refused.

The visible effect for the caller is that padding no longer reaches the item, including padding in text that came in through setDesc. String.trim does not remove a non-breaking space, so a field holding only that character still passes; I accept this for typed input. The instruction notes stay optional and are returned as entered. A test should pin down the empty, spaces-only and padded cases, and that inner spaces survive. The comment saying that spaces pass has to change too, as does the throws text.

@@ -43,9 +43,11 @@
     public void setDesc(String desc) { txtDesc.setText(desc); }
 
     /**
-     * @return  the text in the description field
+     * Gets the description as it should be stored on the item. Spaces between words are kept.
+     *
+     * @return  the text in the description field, without leading or trailing whitespace
      */
-    public String getDesc() { return txtDesc.getText(); }
+    public String getDesc() { return txtDesc.getText().trim(); }
 
     /**
      * @return  the text in the instruction notes field
@@ -61,13 +63,14 @@
     /**
      * Validates the description field
      *
-     * @throws FbiException if there is no text in the description field
+     * @throws FbiException if the description field is empty or holds only whitespace
      */
     @Override
     public void validateStep() throws FbiException {
-        // The check uses isEmpty without trimming, so a description made only of spaces passes.
+        // The check goes through getDesc, so it judges the same trimmed text that callers read.
+        // A description made only of spaces therefore counts as missing.
         // Instruction notes are never checked and may be left blank.
-        if (txtDesc.getText().isEmpty()) {
+        if (getDesc().isEmpty()) {
             // Focus moves to the field before the throw, so the user lands on the field that
             // failed.
             txtDesc.requestFocus();
